The title tap and the artwork tap on a collection run almost the same routing logic, written out twice in two near-identical private methods. The only real difference is that an artwork tap can also open a genre. Any change to routing for tracks, More or Radio has to be made in both places. I want one routing path, with the genre fallback as the only difference, and no change in what either tap does.

Today the title listener calls onCollectionClick and the artwork listener calls onCollectionImageClick. Both methods first check for a non-empty track list and open it through goToDetailListWebPlaylist with the translated title. Then they compare the raw title against "More" and "Radio". Each activity call is wrapped in its own activity != null check. Only onCollectionImageClick has a final else branch. That branch builds a GenreModel when isSpoty is set and the description is non-empty. So the two methods differ in a single branch, yet they repeat roughly twenty lines of identical conditions. The nested ifs and repeated getTitle and null checks also make it harder than it should be to see that the branches are exclusive. Neither method uses its View parameter.

I plan one method, onCollectionClick, with a boolean that says whether the genre fallback is allowed. The title listener passes false and the artwork listener passes true. The activity == null test moves to the top as an early return. This is equivalent to the old code, because every branch only ever called into the activity and did nothing when it was null. The raw title is read once. The "More" and "Radio" checks become "More".equals(rawTitle) and "Radio".equals(rawTitle). A null or empty title cannot equal either literal, so the old TextUtils.isEmpty guards add nothing. The branches become a flat if / else-if chain with the same order: tracks, then More, then Radio, then the genre fallback behind openGenre. I considered having the image method call the title method and then try the genre. That needs a way to know whether anything was handled, which makes it more complex than a flag.

The View parameter goes away because nothing reads it. Both methods are private, so no other code depends on their signatures. The external tests only reach the adapter through PodborViewHolder and the adapter positions, and those do not change. The comment in onBindViewHolder says title and image taps go to separate methods. That will no longer be true, so it has to say both go to one method, with the image tap allowing the genre fallback. The two Javadoc blocks merge into one that keeps their content.

Here are two examples. Take a collection titled "Radio" with no tracks. Today both taps call getPlaylistDeezMore1, and after the change both still do. Now take a collection titled "Jazz" with isSpoty true, description "abc" and an empty track list. Today a title tap does nothing, and an artwork tap calls goToGenreDe with a GenreModel of ("Jazz", "abc", img) and both flags false. After the change the title tap passes openGenre false and falls through every branch, so it still does nothing. The artwork tap still reaches goToGenreDe with the same arguments. A collection titled "More" that also carries tracks still opens the playlist detail first on either tap.

A test should pin down the "Jazz"-style case: a spoty collection opens a genre from the artwork tap and does nothing from the title tap. It should also show that a collection with tracks opens the web playlist from both taps, using the translated title.

@@ -159,14 +159,14 @@
         // title.
         String finalTitle = title;
         // Handlers are set again on each bind because holders are recycled. Title and image taps
-        // go to separate methods whose fallbacks differ.
+        // share one routing method; only the image tap allows the genre fallback.
         holder.titleText.setOnClickListener(view -> {
-            onCollectionClick(collectionPodbor, finalTitle, view);
+            onCollectionClick(collectionPodbor, finalTitle, false);
 
         });
 
         holder.artworkImage.setOnClickListener(view -> {
-            onCollectionImageClick(collectionPodbor, finalTitle, view);
+            onCollectionClick(collectionPodbor, finalTitle, true);
 
         });
 
@@ -174,64 +174,27 @@
 
     /**
      * A non-empty track list takes priority over any title. Otherwise only the untranslated titles
-     * More and Radio trigger an activity call, and a title tap on any other collection without
-     * tracks does nothing.
+     * More and Radio trigger an activity call. When openGenre is true (image taps), a collection
+     * with isSpoty set and a non-empty description then opens a GenreModel built from its title,
+     * description and image, with both flags false. Any other collection without tracks does
+     * nothing.
      */
-    private void onCollectionClick(CollectionPodbor collectionPodbor, String finalTitle, View view) {
+    private void onCollectionClick(CollectionPodbor collectionPodbor, String finalTitle, boolean openGenre) {
+
+        if (activity == null)
+            return;
+
+        String rawTitle = collectionPodbor.getTitle();
 
         if (collectionPodbor.getListTrackObjects() != null && !collectionPodbor.getListTrackObjects().isEmpty())
         {
-            if (activity!=null)
-            {
-                activity.goToDetailListWebPlaylist(collectionPodbor.getListTrackObjects(), finalTitle);
-
-            }
-        } else {
-            if (!TextUtils.isEmpty(collectionPodbor.getTitle()) && collectionPodbor.getTitle().equals("More"))
-            {
-
-                if (activity!=null)
-                    activity.getPlaylistDeezMore();
-            } else if (!TextUtils.isEmpty(collectionPodbor.getTitle()) && collectionPodbor.getTitle().equals("Radio")){
-                if (activity!=null)
-                    activity.getPlaylistDeezMore1();
-            }
-        }
-    }
-
-    /**
-     * Same checks as onCollectionClick plus a last branch. A collection with isSpoty set and a
-     * non-empty description opens a GenreModel built from its title, description and image, with
-     * both flags false.
-     */
-    private void onCollectionImageClick(CollectionPodbor collectionPodbor, String finalTitle, View view) {
-
-        if (collectionPodbor.getListTrackObjects() != null && !collectionPodbor.getListTrackObjects().isEmpty())
-        {
-            if (activity!=null)
-            {
-                activity.goToDetailListWebPlaylist(collectionPodbor.getListTrackObjects(), finalTitle);
-
-            }
-        } else {
-            if (!TextUtils.isEmpty(collectionPodbor.getTitle()) && collectionPodbor.getTitle().equals("More"))
-            {
-
-                if (activity!=null)
-                    activity.getPlaylistDeezMore();
-            } else if (!TextUtils.isEmpty(collectionPodbor.getTitle()) && collectionPodbor.getTitle().equals("Radio")){
-                if (activity!=null)
-                    activity.getPlaylistDeezMore1();
-            } else {
-
-                if (collectionPodbor.isSpoty() && !TextUtils.isEmpty(collectionPodbor.getDescription())){
-
-                    if (activity!=null)
-                        activity.goToGenreDe(new GenreModel(collectionPodbor.getTitle(), collectionPodbor.getDescription(), collectionPodbor.getImg()), false, false);
-                }
-
-
-            }
+            activity.goToDetailListWebPlaylist(collectionPodbor.getListTrackObjects(), finalTitle);
+        } else if ("More".equals(rawTitle)) {
+            activity.getPlaylistDeezMore();
+        } else if ("Radio".equals(rawTitle)) {
+            activity.getPlaylistDeezMore1();
+        } else if (openGenre && collectionPodbor.isSpoty() && !TextUtils.isEmpty(collectionPodbor.getDescription())) {
+            activity.goToGenreDe(new GenreModel(rawTitle, collectionPodbor.getDescription(), collectionPodbor.getImg()), false, false);
         }
     }
 
